When recordings keep changing for longer than ten seconds, for example while many files are being copied in, the backup service is told about it in the middle of the activity and then again and again until it ends. Each notice can start a backup of a folder that is still moving. The service should be told once the recordings have been quiet for ten seconds. Constant activity must not hold the notice back for ever: it should arrive at most sixty seconds after the first change. A single change, and the notice sent when a backup finishes, should keep today's timing.

The observer turns file events into message 2103 for the backup service. Today onFileChanged does something only when changed is false and a handler is set: it raises the flag and queues the message with a fixed delay of 10000 ms. Every later event finds the flag already up and is ignored. The delay therefore counts from the first change of a burst, and nothing that happens afterwards has any influence on when the message goes out.

That is fine for one saved recording, but the class comment promises that a burst of changes gives one message, and this only holds when the burst fits inside ten seconds. If it lasts longer, the message arrives in the middle. The service calls resetChanged, whose comment says that later changes start a new burst, so the tail of the same activity is treated as something new and gets its own message.

Take changes at 0, 4, 8, 12 and 16 seconds, with the service resetting the flag as soon as it handles the message. Under the present code the change at 0 queues a message for 10 s, and those at 4 and 8 are ignored. The change at 12 finds the flag down and queues another for 22 s. That makes two messages for one activity, and the first goes out while files are still arriving.

What I want is a quiet period: each change that arrives while the message is still queued moves it to ten seconds after that change. With the same five changes the delivery time goes from 10 to 14, 18, 22 and finally 26 s, and the service gets a single message at 26 s. A lone change still gives a message after ten seconds, because the first event of a burst goes through the same delayed send as before.

A pure quiet period has an obvious weakness: activity that never pauses for ten seconds would postpone the message without end, and the recordings would never be announced. So the first change also fixes a latest delivery time sixty seconds ahead, and moving the message never goes beyond it. Sixty seconds is a judgement, long enough to swallow an ordinary bulk copy and short enough that a backup is not put off noticeably.

With a change every 7 seconds from 0 on, the present code sends at 10, 24, 38, 52 and 66 s if the service resets promptly. With the limit, the change at 49 moves delivery to 59 s, and the one at 56 would ask for 66 s but is held to 60 s. One message goes out at 60 s, and the change at 63 starts a new burst due at 73 s. Endless activity still produces repeated messages, only about once a minute.

The simplest alternative is a longer fixed delay. It would make every single recording wait longer and would still cut a burst in two as soon as it outlasts the new number. Letting the service discard messages that come too close together is no better, since it knows only that a message came and not when the last file event happened. The observer sees both the events and the queue, so the timing belongs here.

The state with changed set and nothing queued needs care. It means the message has been delivered but the flag was not reset, probably because a backup is running. A change arriving then must not queue anything, exactly as now, because onBackupDone sends the message for it when the backup ends. I therefore extend a burst only when the handler really still holds a 2103 message, and otherwise leave the recorded change alone.

The message from onBackupDone is meant to go out at once, and I keep that. But it sits in the same queue under the same number, so a file event landing before the handler gets to it would look like part of a waiting burst and could push it back. Setting the latest delivery time to the present moment just before that send closes the gap: the extending step sees that the limit has been reached and does not touch the message.

The times have to come from the clock the handler uses for its queue, which is SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects it, and a stored limit would then be wrong in either direction. With uptime the limit can also be passed straight to sendEmptyMessageAtTime, without converting it back into a delay.

On threads, onFileChanged already runs under the instance lock, and the new time field is read and written only there and in onBackupDone, which is synchronized too. The handler field is reassigned by init, so I read it once per event and use that one reference, so that a message is not removed from one handler and queued on another. The handler's own thread may still take the message between the check and the removal. The result is one additional message a little later, which covers a change that happened at that very moment and loses nothing.

An event with no handler is still dropped without raising changed, so a later event can start a burst. The messages keep their number and carry no data, and FileWatcher goes on calling onFileChanged without arguments, so neither it nor the service needs to be adapted. What the service does notice is the timing: during long activity the first message comes later than ten seconds, and there are fewer of them. The class comments have to state the quiet period and its limit.

A test with a controllable clock should pin down several things: one change delivers at ten seconds; a second change at 4 s means nothing at 10 s and one message at 14 s; steady changes deliver at 60 s and no later; a change after delivery without a reset queues nothing until onBackupDone; and a change right after onBackupDone does not delay its message. The existing observer test should also be checked for any expectation that a second change leaves the delivery time alone, since that is the one behaviour deliberately given up.

@@ -3,25 +3,46 @@
  * message 2103 on the handler given to init. startWatching runs WatcherStartThread, which fills
  * the watchers map and the innerWatcher and externalWatcher fields, and stopWatching hands the
  * instance to WatcherStopThread. The changed flag is shared by onFileChanged, resetChanged and
- * onBackupDone under the instance lock. init must therefore supply a handler before events arrive,
- * or they are dropped without setting changed.
+ * onBackupDone under the instance lock. latestDelivery is guarded by the same lock and limits how
+ * far onFileChanged may move a queued message back. init must therefore supply a handler before
+ * events arrive, or they are dropped without setting changed.
  */
 package com.huawei.android.hicloud.common.observer;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
 /**
  * Watches the recordings folders (through FileWatcher) and tells the backup service's handler,
- * with message 2103, that recordings changed. A burst of changes gives one message; changes that
- * arrive after it was handled are sent again once the running backup is done.
+ * with message 2103, that recordings changed. A burst of changes gives one message, sent when no
+ * change has come for 10 s; a burst that never pauses that long is reported 60 s after its first
+ * change, and what follows counts as a new burst. Changes that arrive after the message was
+ * handled are sent again once the running backup is done.
  */
 public final class RecordingObserver {
     private static final int MSG_RECORDING_CHANGED = 2103;
 
+    /**
+     * How long the folders must be without a change before the message is sent.
+     */
+    private static final long QUIET_MILLIS = 10000L;
+
+    /**
+     * The longest time the message may be held back, counted from the first change of a burst.
+     */
+    private static final long MAX_WAIT_MILLIS = 60000L;
+
     private boolean changed = false;
+
+    /**
+     * The time, on the uptime clock that Handler uses, past which a queued message is not moved.
+     * Set with each message that starts a burst or follows a backup; has no meaning while changed
+     * is false.
+     */
+    private long latestDelivery = 0L;
 
     private static RecordingObserver instance = null;
 
@@ -108,15 +129,48 @@
     }
 
     /**
-     * Called by the watchers. The first change of a burst queues the message 10 s later.
+     * Called by the watchers. The first change of a burst queues the message 10 s later; each
+     * further change moves the queued message to 10 s after itself, up to the limit of the burst.
      */
     synchronized void onFileChanged() {
+        // init may replace the handler meanwhile; one event works on one handler only.
+        Handler target = handler;
         // With no handler yet, the event is lost and changed stays false, so a later event can
         // still start a burst.
-        if (!changed && handler != null) {
-            changed = true;
-            handler.sendEmptyMessageDelayed(MSG_RECORDING_CHANGED, 10000L);
+        if (target == null) {
+            return;
         }
+        if (!changed) {
+            startBurst(target);
+        } else if (target.hasMessages(MSG_RECORDING_CHANGED)) {
+            extendBurst(target);
+        }
+        // Otherwise the message was delivered but not yet reset: the change stays recorded and
+        // onBackupDone sends it.
+    }
+
+    /**
+     * Records the change and queues its message. Call with the instance lock held.
+     */
+    private void startBurst(Handler target) {
+        changed = true;
+        latestDelivery = SystemClock.uptimeMillis() + MAX_WAIT_MILLIS;
+        target.sendEmptyMessageDelayed(MSG_RECORDING_CHANGED, QUIET_MILLIS);
+    }
+
+    /**
+     * Moves the queued message back, but never past latestDelivery. Call with the instance lock
+     * held.
+     */
+    private void extendBurst(Handler target) {
+        long now = SystemClock.uptimeMillis();
+        if (now >= latestDelivery) {
+            // Due already: leave it where it is in the queue.
+            return;
+        }
+        long delivery = Math.min(now + QUIET_MILLIS, latestDelivery);
+        target.removeMessages(MSG_RECORDING_CHANGED);
+        target.sendEmptyMessageAtTime(MSG_RECORDING_CHANGED, delivery);
     }
 
     /**
@@ -131,6 +185,9 @@
         // meaning the delayed one already left the queue without resetChanged being called; a
         // message still queued arrives on its own.
         if (changed && handler != null && !handler.hasMessages(MSG_RECORDING_CHANGED)) {
+            // This message has waited for the backup: a change that comes before the handler gets
+            // to it must not move it back.
+            latestDelivery = SystemClock.uptimeMillis();
             handler.sendEmptyMessage(MSG_RECORDING_CHANGED);
         }
     }
